Fetching an existing melt quote by id does not report failures the way the other two melt calls do. Requesting a quote and melting tokens both turn any failure into a MeltException carrying the mint URL and payment method. Checking a quote's state lets whatever the client throws escape unchanged. A caller that polls a pending melt therefore needs a second error path just for that call and loses the mint and method context. All three operations should fail the same way, with a MeltException that also names the quote id being checked.

Today the service wraps its requests in two different ways. `quote` and `melt` each build their request object, call `execute()` inside a try block, rethrow an existing `MeltException` as it is, and wrap any other `Exception` in a new `MeltException(mintUrl, paymentMethod, message, e)`. `getQuote` builds a `RequestCheckMeltQuoteState` and returns `execute()` with no try block at all. Both the header comment and the inline comment state this plainly: getQuote lets exceptions pass through as thrown.

The cause is simply that the wrapping was copied by hand into two methods and never into the third. That hurts callers. A melt is usually followed by checking the quote state. That check is the call most likely to hit a flaky network, and it is the one that surfaces a raw client exception with no mint URL or payment method attached. The exception type also differs from what `quote` and `melt` throw.

I could add a third copy of the try/catch to `getQuote`. But that makes three identical blocks that differ only in their message, and the duplication is exactly what let the gap appear. Instead I pull the try/catch into one private generic helper that takes a `Supplier<R>` and a failure message. Each public method then constructs its request and hands the request's `execute` method reference to the helper. `MeltException` must be unchecked, since `quote` already throws it without a throws clause. `execute()` on `RequestCheckMeltQuoteState` must throw no checked exception, since `getQuote` already calls it bare. So a plain `java.util.function.Supplier` fits. It needs a new import, which I place above the lombok import in its own group.

There is one detail about where construction happens. Today the request objects are created before the try block, so a failure in a request constructor is not wrapped. I keep that: each request is still built outside the helper, and only the `execute` call runs inside it. Building the request inside a lambda would quietly widen what gets wrapped, and that is not what the task asks for. The existing `MeltException` pass-through moves into the helper along with its comment, so nothing is wrapped twice.

The messages for `quote` and `melt` stay exactly "Failed to request melt quote" and "Failed to request melt token". For `getQuote` the message becomes "Failed to check melt quote state for quote " followed by the quote id. A caller checking several quotes can then tell which one failed. The id goes only into the message. The call to the mint is unchanged and still passes `paymentMethod.name()` as before.

Two examples. Suppose `getQuote("abc")` runs while the mint is unreachable and the client throws some runtime exception. Today that exception reaches the caller as it is. After the change the caller gets a `MeltException` for the configured URL and method, with the message "Failed to check melt quote state for quote abc" and the original as its cause. Now suppose `quote(request)` fails the same way. Before and after, the caller gets a `MeltException` with the message "Failed to request melt quote" and the original cause. If `execute()` itself throws a `MeltException`, it arrives unchanged in every method, as it does now in `quote` and `melt`.

The constructor and public signatures do not change, so the service is still created from a payment method and mint URL as before. The only difference a caller sees is the exception type and message from `getQuote` on failure. Code that caught the raw client exception from `getQuote` will now see `MeltException` instead, which is the point of the change. The header comment claims `getQuote` lets exceptions through and must be rewritten. The inline comment in `getQuote` that says nothing catches or wraps a failure must be corrected too.

A test should mock or stub a failing `execute()` for each of the three request types. It should assert that each public method throws `MeltException` with the configured URL and payment method and the expected message, including the quote id for `getQuote`, with the original as its cause. A second case should have `execute()` throw a `MeltException` and assert that the very same instance reaches the caller without a wrapper. A success case should confirm that the response object is returned untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs melt calls against a single mint. Each method builds a one-off request object from the
- * fixed mint URL and payment method, calls execute(), and returns the mint's response. quote and
- * melt turn any failure into a MeltException tagged with that URL and method, while getQuote lets
- * exceptions pass through as thrown. Both fields are final, so an instance holds no changing state
- * between calls.
+ * fixed mint URL and payment method, calls execute(), and returns the mint's response. All three
+ * calls turn any failure during execute() into a MeltException tagged with that URL and method,
+ * passing an existing MeltException through unchanged. Both fields are final, so an instance holds
+ * no changing state between calls.
  */
 package xyz.lanlevio.nostr.cashu.wallet.service.impl;
+
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
@@ -40,34 +42,42 @@
     @Override
     public PostMeltQuoteResponse quote(PostMeltQuoteRequest postMeltQuoteRequest) {
         var requestMeltQuote = new RequestMeltQuote(mintUrl, paymentMethod, postMeltQuoteRequest);
+        return executeWrapped(requestMeltQuote::execute, "Failed to request melt quote");
+    }
+
+    @Override
+    public PostMeltResponse melt(PostMeltRequest<T> melt) {
+        var requestMeltToken = new RequestMeltToken<T>(mintUrl, paymentMethod, melt);
+        return executeWrapped(requestMeltToken::execute, "Failed to request melt token");
+    }
+
+    @Override
+    public PostMeltQuoteResponse getQuote(String quoteId) {
+        // Passes the quote id and the payment method's name() string rather than the PaymentMethod
+        // value; failures are wrapped like those of quote and melt, naming the quote id.
+        var requestCheckMeltQuoteState = new RequestCheckMeltQuoteState(mintUrl, quoteId, paymentMethod.name());
+        return executeWrapped(requestCheckMeltQuoteState::execute,
+                "Failed to check melt quote state for quote " + quoteId);
+    }
+
+    /**
+     * Runs a mint call and turns any failure into a {@link MeltException} for this mint and
+     * payment method.
+     *
+     * @param call           the mint call to run
+     * @param failureMessage the message used when wrapping a failure
+     * @param <R>            the response type of the call
+     * @return the mint's response
+     */
+    private <R> R executeWrapped(Supplier<R> call, String failureMessage) {
         try {
-            return requestMeltQuote.execute();
+            return call.get();
         } catch (MeltException e) {
             // An existing MeltException is rethrown unchanged, so the catch-all below does not
             // wrap it a second time.
             throw e;
         } catch (Exception e) {
-            throw new MeltException(mintUrl, paymentMethod, "Failed to request melt quote", e);
+            throw new MeltException(mintUrl, paymentMethod, failureMessage, e);
         }
     }
-
-    @Override
-    public PostMeltResponse melt(PostMeltRequest<T> melt) {
-        var requestMeltToken = new RequestMeltToken<T>(mintUrl, paymentMethod, melt);
-        try {
-            return requestMeltToken.execute();
-        } catch (MeltException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new MeltException(mintUrl, paymentMethod, "Failed to request melt token", e);
-        }
-    }
-
-    @Override
-    public PostMeltQuoteResponse getQuote(String quoteId) {
-        // Passes the quote id and the payment method's name() string rather than the PaymentMethod
-        // value; nothing here catches or wraps a failure.
-        var requestCheckMeltQuoteState = new RequestCheckMeltQuoteState(mintUrl, quoteId, paymentMethod.name());
-        return requestCheckMeltQuoteState.execute();
-    }
 }
